The device folders list always shows a subtitle under each folder name, with the photo count and, in one sort mode, extra text. Screens that want a compact list with names only have no way to turn it off. The adapter already exposes public settings such as the sort order, so hosts should get a similar switch that hides the folder subtitles. Subtitles should stay on by default so current screens look the same. Turning them back on must restore them, including on recycled rows. The host should also learn whether a change needs a rebind.

Today the folder branch of `bindView` (the `case 1` arm) always fills `folderViewHolder.subtitleView`. It first checks that the captured `sortMode` is not zero and throws otherwise. It then pre-decrements `sortMode`. If the result is non-zero, the text is just `getPhotoCountLabel(folderKey)`. If the result is zero, that label is used and `folderKey.name` is appended when `folderKey.size` is non-zero. Nothing in the adapter decides whether the subtitle appears at all. It is unconditionally set and never made visible or hidden.

The adapter's configuration lives in public fields. `sortMode` starts at 1 and `sortOrder` starts at `SortOrder.DEFAULT_FOLDER_SORT_ORDER`. The load callback reaches in through the controller's `state` and assigns `sortOrder` directly. So a new display setting belongs next to those fields, as one more public value that `bindView` reads once at the top, the same way it snapshots `sortMode` and `sortOrder` into locals.

I want a boolean `showFolderSubtitles` that defaults to `true` in the constructor, so every existing screen binds exactly as now. I also want a small setter that returns whether the value actually changed. The folder rows are only refreshed when they are rebound, and the host needs a cheap way to know if that is worth doing. The setter only assigns when the value differs, and it returns `false` for a no-op. The controller probably wants to trigger a rebind of visible rows when it gets `true`. That wiring still has to be checked there. I keep the field public as well, because the existing style lets callers assign settings directly, and hiding it behind the setter alone would break that pattern.

At the top of `bindView`, before the switch, it captures `boolean showSubtitles = this.showFolderSubtitles;` alongside the other locals. The subtitle section then splits on it. When it is true, the existing text logic runs unchanged: the same `--sortMode` test, the same label and the same conditional append. The result goes to `setText`, and the view is made `View.VISIBLE`. When it is false, the subtitle view is set to `View.GONE` and no text is computed.

Setting `View.VISIBLE` in the true branch is not optional. Rows are recycled. A folder view that was bound while subtitles were off keeps its `GONE` subtitle. If the option is switched back on, the next bind must undo that, or the subtitle silently stays missing on reused rows. The surrounding code already follows this rule for the four row kinds: every branch sets the visibility of each child view explicitly rather than relying on the previous state. The subtitle follows the same rule.

I keep the `if (sortMode == 0) { throw null; }` guard before the split, not inside the visible branch. That check guards the adapter's own invariant about `sortMode`. Moving it under the visible branch would let an invalid `sortMode` pass unnoticed whenever subtitles are hidden. That changes an error behaviour the task does not ask about. With the guard first, a zero `sortMode` still throws in both configurations.

An alternative the code suggests is to leave the subtitle visible and just skip `setText`, or to hide the whole `FolderViewHolder` text area. Skipping `setText` would leave stale text from a previous folder on a recycled row. Hiding more than the subtitle would also drop the title, which is the one thing a compact list needs. Another option is to fold this into `sortMode`, since that already alters the subtitle. But `sortMode` decides what the subtitle says, not whether it exists, and overloading it would tangle two settings that callers set for different reasons.

Two examples with the default `sortMode` of 1. With subtitles on, the local `sortMode` becomes 0 after the decrement, so the else branch runs. A folder with non-zero `size` gets the photo count label followed by its `name`, and the subtitle is visible. That is exactly today's output. With subtitles off, the same folder shows only its title, and its subtitle view is `GONE`. `getPhotoCountLabel` is not called at all. If a host sets `sortMode` to 2, the decrement gives 1. With subtitles on, the text is the bare count label, as today. With subtitles off, the outcome is again hidden.

Nothing else in the folder branch depends on the subtitle. The selection icon and divider still follow `folderKey.kind`, the thumbnail request and click listener are unchanged, and `unbindView` only clears the thumbnail for folder rows, so it needs no change. The other row kinds (new folder, sort, buttons) never touch the subtitle and behave identically. The callers that construct the adapter and assign `sortOrder` keep compiling and get the same defaults.

A test should pin down four things. A freshly constructed adapter binds folder rows with a visible subtitle whose text matches the current rules for `sortMode` 1 and 2. After the option is turned off, a bound folder row has a `GONE` subtitle. Rebinding that same recycled view after the option is turned back on makes it visible again with the right text. A zero `sortMode` still throws whether subtitles are shown or hidden. The setter should also return `true` on the first real change and `false` when given the value it already holds.

@@ -14,11 +14,21 @@
     private final HostContext context;
     public int sortMode;
     public SortOrder sortOrder;
+    public boolean showFolderSubtitles;
 
     public DeviceFoldersRowAdapter(HostContext context) {
         this.context = context;
         this.sortMode = 1;
         this.sortOrder = SortOrder.DEFAULT_FOLDER_SORT_ORDER;
+        this.showFolderSubtitles = true;
+    }
+
+    public final boolean setShowFolderSubtitles(boolean show) {
+        if (this.showFolderSubtitles == show) {
+            return false;
+        }
+        this.showFolderSubtitles = show;
+        return true;
     }
 
     @Override
@@ -33,6 +43,7 @@
         DeviceFoldersRowViews views = rowView.peer();
         int sortMode = this.sortMode;
         SortOrder sortOrder = this.sortOrder;
+        boolean showSubtitles = this.showFolderSubtitles;
         views.viewType = row.getViewType();
         switch (row.getViewType() - 1) {
             case 0:
@@ -53,19 +64,24 @@
                 editSession.l((ThumbnailOptions) MediaLoader.sizedOptions(thumbnailConfig.baseOptions, thumbnailSize).F((BaseRequestOptions) thumbnailConfig.extraOptions)).o(folderViewHolder.thumbnailView);
                 folderViewHolder.titleView.setText(folderKey.folder.name);
                 TextView subtitleView = folderViewHolder.subtitleView;
-                String text;
                 if (sortMode == 0) {
                     throw null;
                 }
-                if (--sortMode != 0) {
-                    text = folderViewHolder.getPhotoCountLabel(folderKey);
+                if (showSubtitles) {
+                    String text;
+                    if (--sortMode != 0) {
+                        text = folderViewHolder.getPhotoCountLabel(folderKey);
+                    } else {
+                        text = folderViewHolder.getPhotoCountLabel(folderKey);
+                        if (folderKey.size != 0) {
+                            text += "" + folderKey.name;
+                        }
+                    }
+                    subtitleView.setText(text);
+                    subtitleView.setVisibility(View.VISIBLE);
                 } else {
-                    text = folderViewHolder.getPhotoCountLabel(folderKey);
-                    if (folderKey.size != 0) {
-                        text += "" + folderKey.name;
-                    }
+                    subtitleView.setVisibility(View.GONE);
                 }
-                subtitleView.setText(text);
                 int kind = folderKey.kind;
                 if (kind == 0) {
                     throw null;
